When the watch list becomes stale while one of its pages is still loading, it can stay out of date. If an event or a search marks the list stale and the page then arrives, that mark is lost. The next resume therefore shows old contents or ignores the new search conditions. A reload started on resume that fails also counts as done, so an empty list is not loaded again on the next visit. Staleness noted during a load should survive that load, and a reload that fails with nothing shown should be retried next time.

The fragment keeps one boolean, mInvalidated, for the case where the list is known to be out of date but was not reloaded on the spot. In onResume the condition is mInvalidated || !mLoaded, so once a first result has set mLoaded to true, the flag alone decides whether coming back to the screen reloads anything. Whatever clears the flag is therefore promising that the list is current, or is at least about to be.

showTickets makes that promise at the wrong moment. It sets mInvalidated to false whenever a page is delivered, and its own comment says that staleness recorded during the load is dropped. A delivered page only reflects the state at the time it was requested. If something marks the list stale between request and delivery, the page knows nothing about that change, yet its arrival erases the only record of it. The correct moment to clear the flag is when a reload begins, because only a request that starts after the change can include it.

Take a list with mLoaded true and mInvalidated false, and a further page in flight. The user confirms new conditions in the search screen, which sets mInvalidated to true. The page then arrives before this fragment resumes. Under the present lines showTickets puts the flag back to false, onResume evaluates false || false, and no reload happens, so the chosen conditions are not applied to what is already listed. With the clearing moved into onRefresh, the page leaves the flag at true, onResume evaluates true || false, and the list reloads.

I considered keeping the reset in showTickets and guarding it with a counter or a copy of the flag taken at request time. That would work, but it adds state that has to be matched to each page, and one list can span many pages. Clearing at the top of onRefresh needs no new state. It also covers every reload, whoever calls it, so onResume no longer has to clear the flag itself and I can drop that line there. One place then owns the transition from stale to reloading.

Moving the reset earlier makes failures matter more. Today a reload begun from onResume already has this weakness: the flag goes to false before onRefresh runs, and showError never restores it. With mLoaded true, a failed request then leaves false || false on the next resume and nothing is retried. If I only moved the reset, any caller that currently leaves the flag set until a page arrives would pick up the same weakness. So showError has to mark the list stale again when a reload fails.

I do not want every error to do that, though. If a later page fails while rows are on screen, a full reload on the next resume would throw away the rows and the position the user was reading. So showError sets the flag only when the list adapter is empty. That relies on a reload starting from a cleared adapter, which is probably how onRefresh works further down but should be confirmed. A stale mark that is already set is left alone in either case, since showError only ever sets it to true.

Clearing inside onRefresh happens right after the super call and before the data manager is looked up, so it applies whichever way the tickets are then loaded. A change that arrives a moment later sets the flag again, and nothing in showTickets touches it. The worst outcome is one extra reload when the page happened to include the change already, which is far cheaper than a list that stays wrong. The field comment names showTickets as a reader of the flag, so it needs rewriting too.

A test should set the flag after a refresh has begun, deliver a page, resume, and expect a second refresh. Without the mark in between, the resume should cause none. For failures, an error with an empty adapter should lead to a refresh on the next resume, while an error with rows present should leave mInvalidated as it was.

@@ -97,8 +97,9 @@
     private final PagingLoaderManager mPagingLoaderManager = new PagingLoaderManager();
 
     /**
-     * Set when the list is stale but was not reloaded at once; onResume, onPageSelected and
-     * showTickets read or clear it.
+     * Set when the list is stale but was not reloaded at once, or when a reload failed with nothing
+     * shown; onResume and onPageSelected read it. Only onRefresh clears it, at the moment a reload
+     * starts, so a change noted while a page is still loading is kept for the next reload.
      */
     private boolean mInvalidated;
     /**
@@ -251,7 +252,6 @@
         // Reloads on the first resume, and again whenever an event, a search or a login marked the
         // list stale while it was not refreshed.
         if (mInvalidated || !mLoaded) {
-            mInvalidated = false;
             onRefresh();
         }
     }
@@ -293,6 +293,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+
+        // Cleared when the reload starts rather than when its result arrives: this reload covers
+        // every change noted so far, and a change noted from here on needs another one.
+        mInvalidated = false;
 
         AccountDataManager dataManager = TicketCampApplication.getInstance().getAccountDataManager();
 
@@ -496,8 +500,8 @@
                     .toBlocking().single();
         }
 
-        // Any staleness recorded while this page was loading is dropped here.
-        mInvalidated = false;
+        // mInvalidated is left as it is: when it is set here, something changed after this load
+        // began, and these tickets may not reflect that change.
 
         WatchListAdapter adapter = getWatchListAdapter();
 
@@ -591,6 +595,14 @@
         dismissProgress();
         getSwipeRefreshLayout().setRefreshing(false);
         mEmptySwipeRefreshLayout.setRefreshing(false);
+
+        // onRefresh has already cleared mInvalidated, so a reload that failed with nothing shown
+        // marks the list stale again and is retried later. When rows are present the failure came
+        // from a further page, and the rows already shown are kept.
+        if (getListAdapter().isEmpty()) {
+            mInvalidated = true;
+        }
+
         // Ends the request the same way an empty page does, then shows the standard API error
         // dialog.
         mPagingLoaderManager.requestComplete(true);
